Mistakes around the tabbed pager screen fail with errors that do not say what went wrong. A subclass whose `getTabs` returns no tabs crashes with a bare divide-by-zero. An indicator view placed in the wrong kind of parent fails with a class cast error. A starting-tab extra outside the range of tabs leaves the sliding indicator off screen. Asking for the current fragment while no tab is selected throws a raw index error.

Each of these should either fail early with a message that names the activity and the broken rule, or fall back to the page actually shown.

This activity builds its whole screen in `buildContentView`, and several steps there trust the subclass, the layout and the intent more than they should. It asks the subclass for its tabs and divides the usable screen width by `tabs.size()`. It casts the indicator's layout params to `FrameLayout.LayoutParams`. It passes the starting tab straight to both `setTab` and `updatePageIndicatorForPage`. Each of these can go wrong in a way the present code only reports through whatever exception the platform happens to raise.

The most direct failure is an empty tab list. The comment already says that `getTabs` must return at least one tab because the width is divided by the count, but nothing enforces it. With zero tabs the integer division throws an `ArithmeticException` whose message is only "/ by zero". A null list fails even earlier, inside the pager adapter, with a `NullPointerException`. Neither names the subclass or the rule it broke. I want an `IllegalStateException` straight after `getTabs()`. Its message gives the subclass's simple name, says that `getTabs()` must return at least one tab, and says whether it got null or an empty list. The comment by the width calculation then changes to say the count was checked above, so the old warning is not left as the only safeguard.

The second weak point is the cast of the indicator's layout params, which appears twice: once in `buildContentView` and once in `updatePageIndicatorForPage`. If the layout is changed so the indicator no longer sits directly in a `FrameLayout`, the result is a `ClassCastException` that names two layout-param classes. It says nothing about the indicator. If `R.id.indicator` is missing, the result is a `NullPointerException` on `getLayoutParams()`. I plan one private helper that both places call. It checks that `tabIndicator` exists and that its params really are `FrameLayout.LayoutParams`, and otherwise throws an `IllegalStateException`. The message names the activity, the layout rule and the actual param type. The helper also covers `updatePageIndicatorForPage` being reached before `buildContentView` has run, which today fails the same way. Putting the check in one helper rather than writing it out twice keeps both paths identical. It needs `android.view.ViewGroup` for the declared type of the params before the check, so that import comes in.

The starting tab comes from an intent extra, which is outside input: `addArgumentsToIntent` only filters out values of zero or less on the sending side, and `getArgumentsFromBundle` stores whatever int is in the extra. `ViewPager.setCurrentItem` quietly clamps an index into the adapter's range. The indicator code does not. Take three tabs on a 1080 px screen with a 16 px margin, so the indicator width is 349 px, and an extra of 5. Today the pager opens on the last page, index 2, but the indicator gets a left margin of 5 × 349 = 1745 px and sits off screen. With the clamp applied before both calls, the first tab becomes 2, the pager opens on the same page as before, and the indicator's left margin is 2 × 349 = 698 px, under that page. A negative extra of -1 gives a margin of -349 px today and 0 after the change.

I clamp rather than throw here on purpose. A stale deep link or a notification built against an older tab count should still open the screen, and clamping keeps exactly the page the pager already opens today. I clamp into a local variable instead of overwriting `startingTab`. A subclass probably reads `startingTab` again when it builds an intent to relaunch itself through `addArgumentsToIntent`, and I do not want this change to alter what that field holds.

`setTab` is different. Subclasses call it from their own code with their own constants, for example through `switchTab` or a refresh button. There, an out-of-range index is a programming error, and the pager's silent clamping hides it by landing on some other page. I make `setTab` throw an `IndexOutOfBoundsException` that states the index, the activity and the valid range. For three tabs and an index of 3, the message reads "Tab index 3 is out of range for <activity>, which has 3 tabs (valid indices 0 to 2)". This is the one change a caller can notice on purpose: an invalid index that used to be clamped now throws. Valid indices behave exactly as before. Because `buildContentView` clamps the starting tab before calling `setTab`, the intent path never hits this exception.

`getCurrentFragment` indexes `tabs` with `tabLayout.getSelectedTabPosition()`. The `TabLayout` returns -1 when no tab is selected, and `tabs.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the tab strip. When the selected position is negative or past the end of the list, I use `viewPager.getCurrentItem()` instead. The tabs and the pager are kept in step by the select listener and `setupWithViewPager`, so the pager's current item is the page the user is looking at. With a non-empty adapter the pager's index is always inside the adapter's range, and the adapter is built from `tabs`, so the lookup is safe. Whenever a tab is selected, the result is exactly what it was before.

I considered checking the pager's adapter count instead of `tabs.size()` in these range checks. The adapter is built from the same list, so they should agree. Using `tabs` directly keeps the checks tied to the list that `getCurrentFragment` and the tab listener actually index. I also left `showTabImageBadge` and `hideTabImageBadge` alone. Their documented contract is to do nothing when the tab, custom view or badge is missing, and changing that would be a different decision.

Some edge cases need care. A single tab gives a clamp range of 0 to 0, so any extra opens page 0, which matches the pager. The empty-list check runs before the width division and before the clamp, so the clamp never sees `tabs.size() - 1` equal to -1. The tab listener indexes `tabs` with positions taken from the `TabLayout`. With the size check in place those positions stay within the list, since the tabs come from an adapter of the same size.

Tests should pin down the following. An empty or null `getTabs` result raises `IllegalStateException` with the subclass name in the message. An indicator that is not inside a `FrameLayout` raises the new message rather than a `ClassCastException`. An extra of 5 with three tabs opens page 2 with the indicator's left margin equal to twice the indicator width, and `startingTab` still reads 5 afterwards. `setTab(3)` with three tabs throws an exception that carries the range. `getCurrentFragment` with no selected tab returns the fragment of the pager's current page.

Nothing else about the screen changes. The width formula, the listener wiring order, the extra key and its handling in `getArgumentsFromBundle`, and the tab callbacks stay as they are. The layout-params helper is private and the clamp helper is private, so subclasses see no new surface beyond the stricter `setTab`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -71,17 +72,22 @@
 
     tabIndicator = activityView.findViewById(R.id.indicator);
     tabs = getTabs();
+    if (tabs == null || tabs.isEmpty()) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ".getTabs() must return at least one tab, but returned "
+          + (tabs == null ? "null" : "an empty list"));
+    }
 
     pagerAdapter = new BasePagerTabAdapter(getSupportFragmentManager(), tabs);
     viewPager.setAdapter(pagerAdapter);
 
     // Screen width minus a small margin on each side, split evenly across the tabs. For example, a
     // 1080 px screen with a 16 px margin and 3 tabs gives (1080 - 32) / 3 = 349 px after integer
-    // division. getTabs must return at least one tab because the width is divided by the count.
+    // division. getTabs is checked above to return at least one tab, so the count is never zero.
     indicatorWidth = (VeldaroDisplay.getScreenWidth(baseActivity) - (getResources().getDimensionPixelSize(R.dimen.small_margin) * 2))
         / tabs.size();
 
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIndicator.getLayoutParams();
+    FrameLayout.LayoutParams params = getIndicatorLayoutParams();
     params.width = indicatorWidth;
     tabIndicator.setLayoutParams(params);
 
@@ -93,23 +99,61 @@
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.addOnTabSelectedListener(new TabbedPagerTabListener(this));
 
-    // Selects the starting page and places the indicator under it with no scroll offset.
-    setTab(startingTab);
-    updatePageIndicatorForPage(startingTab, 0);
+    // Selects the starting page and places the indicator under it with no scroll offset. A starting
+    // tab from the intent outside the range of tabs is clamped to the nearest page, the same page the
+    // pager itself would open, so the indicator sits under the page that is shown. startingTab itself
+    // keeps the value read from the intent.
+    int firstTab = clampTabIndex(startingTab);
+    setTab(firstTab);
+    updatePageIndicatorForPage(firstTab, 0);
   }
 
 
   public void updatePageIndicatorForPage(int position, float positionOffset) {
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabIndicator.getLayoutParams();
+    FrameLayout.LayoutParams params = getIndicatorLayoutParams();
     // The left margin is the page index plus the fraction scrolled, times the indicator width. For
     // example, halfway from page 1 to page 2 with a 349 px width gives (1 + 0.5) * 349 = 523 px.
     params.leftMargin = (int) ((position + positionOffset) * indicatorWidth);
     tabIndicator.setLayoutParams(params);
   }
 
+  /**
+   * Returns the indicator's layout params, failing with a message that names the activity when the
+   * indicator is missing or is not a direct child of a FrameLayout.
+   */
+  private FrameLayout.LayoutParams getIndicatorLayoutParams() {
+    if (tabIndicator == null) {
+      throw new IllegalStateException("R.id.indicator was not found in the layout of "
+          + getClass().getSimpleName() + "; buildContentView must run before the indicator is moved");
+    }
+    ViewGroup.LayoutParams params = tabIndicator.getLayoutParams();
+    if (!(params instanceof FrameLayout.LayoutParams)) {
+      throw new IllegalStateException("The tab indicator in " + getClass().getSimpleName()
+          + " must be a direct child of a FrameLayout, but has layout params of type "
+          + (params == null ? "null" : params.getClass().getName()));
+    }
+    return (FrameLayout.LayoutParams) params;
+  }
+
+  /**
+   * Limits a tab index to the range of tabs, from 0 to the last tab.
+   */
+  private int clampTabIndex(int tabIndex) {
+    return Math.max(0, Math.min(tabIndex, tabs.size() - 1));
+  }
+
   public abstract List<BaseTabItem> getTabs();
 
+  /**
+   * Moves the pager to the given tab. An index outside the range of tabs throws instead of being
+   * silently clamped by the pager.
+   */
   public void setTab(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= tabs.size()) {
+      throw new IndexOutOfBoundsException("Tab index " + tabIndex + " is out of range for "
+          + getClass().getSimpleName() + ", which has " + tabs.size() + " tabs (valid indices 0 to "
+          + (tabs.size() - 1) + ")");
+    }
     viewPager.setCurrentItem(tabIndex);
   }
 
@@ -146,8 +190,13 @@
   @Override
   public BaseFragment getCurrentFragment() {
     // The page is found from the TabLayout's selected position, used as an index into the list
-    // returned by getTabs.
-    return tabs.get(tabLayout.getSelectedTabPosition()).getBaseFragment();
+    // returned by getTabs. When the tab strip has no selection (position -1) or a position outside
+    // the list, the pager's current page is used instead.
+    int position = tabLayout.getSelectedTabPosition();
+    if (position < 0 || position >= tabs.size()) {
+      position = viewPager.getCurrentItem();
+    }
+    return tabs.get(position).getBaseFragment();
   }
   // default background color
   public int getTabsBackgroundColor() {
